While a code is being typed, nothing in the PIN entry control shows which box the next digit will go into. The keystrokes go to a hidden field, so the visible boxes have no focus or cursor, and every empty box looks the same. Someone who looks away or deletes a digit has to count boxes to find their place.

While the control is taking input, empty boxes further along should look visibly subdued, so the next position stands out. Digits must stay fully readable, and the control should look as it does today when it is not taking input.

The control splits input from display. A hidden EditText takes every keystroke, and its watcher copies the character at the changed position into the matching PinEditText. Touching a box sends focus back to the hidden field. That keeps typing simple, but the boxes lose the cues an ordinary text field gives for free: the focused view is the hidden one, so no cursor or focus state ever appears where the user is looking.

Nothing makes up for that at present. The hidden field's afterTextChanged is empty, and when the constructor has added the boxes it only fills in the initial pin. No step looks at the row as a whole and compares it with how far the input has got. The information does exist, though: the length of the hidden text is the position where the next typed character lands, provided the cursor sits at the end, which is probably always so for a field the user never touches directly.

I want to use that length to fade the empty boxes that lie beyond the next position. The next box and the filled ones stay at full opacity, so the boundary between full and faded marks the place. The rule has three parts: the hidden field has focus, the box index is greater than the hidden text length, and the box itself is empty. If any part fails, the box gets an alpha of 1.0f; otherwise it gets 0.4f.

The obvious alternative is to let the boxes take focus one after another. That works against the design, because the hidden field has to keep focus to receive keystrokes. Another option is a different background for the current box, but that needs a new drawable and a colour that suits the styling applied to these boxes. Opacity needs neither and works with whatever background and text colour they already have. It also leaves measurement alone, so the row does not shift while someone types.

Take a control with six boxes and "12" typed. Today boxes 0 and 1 show their digits, and boxes 2 to 5 are indistinguishable from each other. With the new rule the hidden length is 2, so box 2 stays at 1.0f while boxes 3, 4 and 5 drop to 0.4f. If the user deletes the 2, the length becomes 1, box 1 is the next position, and box 2 joins the faded ones. With all six digits in, no index exceeds the length and nothing is faded.

The refresh belongs in afterTextChanged of the hidden field rather than in the watcher on each box. By then the character has already been copied across, so the emptiness check sees the current box contents. It also copes with the entered callback clearing the code while the last digit is still being processed: the state is read afresh each time, so the final refresh reflects whatever text is left and not a position remembered from earlier.

Focus needs its own trigger. A control that nobody is typing into should look the way it does now, so the fade has to come and go with the hidden field's focus, even when no text changes. A focus listener on that field covers both directions. A view holds only one such listener, so it still has to be checked that nothing else sets one on etHidden, though for an internal field that is unlikely.

setPin is the other path to cover, since it writes to the boxes directly and leaves the hidden text as it was. Suppose the field has focus, nothing has been typed, and setPin receives "123456". Boxes 1 to 5 were faded as empty, and without a refresh they would show their digits at 0.4f. Refreshing after the loop brings all six back to 1.0f. This is also why the rule tests the box and not just the index: the hidden length is still 0, so an index test alone would dim five perfectly good digits.

A partly filled pin is the one awkward case. After setPin("12") with an empty hidden field, the next keystroke still goes to box 0, which already holds a digit, so boxes 2 to 5 fade and no empty box stands out. I accept that, because pretending that box 2 is next would be wrong.

Callers should notice only the appearance. The QR payment screen checks isValidPin and then sends getCode, and opacity does not touch the text in the boxes. A test should pin down the alpha values after typing "12" and after deleting one digit, check that losing focus returns every box to 1.0f, and check that setPin on a focused, empty control leaves no digit faded.

@@ -2,7 +2,9 @@
  * A PIN entry control in which one hidden EditText takes every keystroke, and the constructor
  * builds one single-digit PinEditText box per pinLength. The hidden field's watcher copies the
  * character at each changed position into the box whose id is FIELD_ID plus that position.
- * Touching any box sends focus back to the hidden field and opens the keyboard. When text lands in
+ * Touching any box sends focus back to the hidden field and opens the keyboard. While the hidden
+ * field has focus, the empty boxes beyond the next position to be filled are drawn faded, so that
+ * the user can see how far the input has got. When text lands in
  * the last box and the concatenated code is pinLength long, the registered CodeInputEntered
  * callback fires. The child boxes of llContainer, pinLength and the FIELD_ID id offset are the
  * state that every lookup and check relies on.
@@ -90,6 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The box for the changed position is already up to date here, so the fading can
+                // follow the new length of the hidden text.
+                updateBoxEmphasis();
             }
         });
         llContainer = (LinearLayout) inflatedView.findViewById(com.google.android.material.R.id.container);
@@ -152,6 +157,14 @@
             });
             llContainer.addView(et);
         }
+        // The boxes never take focus themselves, so the focus of the hidden field decides whether
+        // the row shows the next position or looks neutral.
+        etHidden.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxEmphasis();
+            }
+        });
         // Fills the freshly built boxes with the initial pin.
         setPin(pin);
     }
@@ -168,6 +181,14 @@
     CodeInputEntered callback;
     Context context;
     private static int FIELD_ID;
+    /**
+     * Opacity of an empty box that the input has not reached yet.
+     */
+    private static final float WAITING_BOX_ALPHA = 0.4f;
+    /**
+     * Opacity of every other box: filled, next to be filled, or in a control without focus.
+     */
+    private static final float NORMAL_BOX_ALPHA = 1.0f;
 
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(StringLookup.lookup(30242));
@@ -188,6 +209,21 @@
         return null;
     }
 
+    /**
+     * Fades the empty boxes that lie beyond the one the next digit will fill. The length of the
+     * hidden text gives that position, because the next typed character is appended there. Boxes
+     * that hold a digit never fade, and no box fades while the hidden field is without focus.
+     */
+    private void updateBoxEmphasis() {
+        boolean entering = etHidden.hasFocus();
+        int nextPosition = etHidden.length();
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            EditText et = (EditText) llContainer.getChildAt(i);
+            boolean waiting = entering && i > nextPosition && et.length() == 0;
+            et.setAlpha(waiting ? WAITING_BOX_ALPHA : NORMAL_BOX_ALPHA);
+        }
+    }
+
     private void initiateCallback() {
         if (this.callback != null) this.callback.onInputEntered(this);
     }
@@ -313,6 +349,9 @@
                 ((EditText) llContainer.getChildAt(i)).setText(Character.toString(pin.charAt(i)));
             }
         }
+        // The hidden text does not change here, so its watcher cannot restore boxes that were
+        // faded while empty and hold a digit now.
+        updateBoxEmphasis();
         invalidate();
         requestLayout();
     }
